Entering the right-ear chart means typing seven values, but pressing the keyboard's action key in the last field does not submit anything. The user has to dismiss the keyboard and then tap the commit button in the title bar. On a form that is entirely numeric input, that extra step is awkward.

Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, in the seventh field should behave exactly like tapping commit. That includes the range correction, the blank-field toast, opening the detail screen and closing this one. A single press must never submit twice.

Today the only way to submit the right-ear values is the click listener that `initListener` installs on `addListeningCommit`. Its `onClick` body does all the work. It first calls `clearFocus()` on `editTextRecord` so the focus listener clamps the last-focused field. It then checks that all seven fields are non-empty. It builds seven `ListeningParamBean` entries at 250 to 8000 Hz and attaches them to the `LeftAndRightListening` taken from the `"listeningParam"` extra. Finally it starts `ListeningDetailActivity` with type 2, posts the `"testFinish"` message and calls `finish()`. If any field is blank it shows the "请填写全部信息" toast instead.

The seven `EditText`s only receive `this` as their focus listener. Nothing listens for the keyboard's editor action. When the user finishes typing into `addListeningRightEt7` and presses the action key, the commit logic never runs, whatever the keyboard does by default. The values stay on screen until the user finds the commit control.

The submission logic has to be callable from two triggers, so I am moving the body of `onClick` into a private `commit()` method. The button's listener then shrinks to a single call. The moved body stays the same statement for statement and only loses two levels of indentation. The clearFocus step, the emptiness check, the frequency order, the intent extras, the event post and the `finish()` call all behave as they do now.

I considered duplicating the check-and-send block inside an editor listener, or having the editor listener call `addListeningCommit.performClick()`. Duplication would leave two copies of a thirty-line block to drift apart. `performClick()` would tie the keyboard path to a view's click handling and its accessibility side effects, when all I want is to run the same routine. A plain method says what it is.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on `addListeningRightEt7` in code. The soft keyboard then shows a "done" key there instead of whatever the layout implies, and I don't need to touch the layout. The listener on that field is a `TextView.OnEditorActionListener`. `TextView` is already imported, and `EditorInfo` and `KeyEvent` are platform classes, so the only new imports are those two.

Two kinds of callback reach that listener. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key instead arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Committing on both halves of one press would start the detail screen twice. So I commit on DONE or on the Enter down event, and return `true` for those. The matching up event is still consumed (`return isEnter`) so it does nothing else, and every other action falls through with `false`.

A second source of double submission remains. An IME that reports the action more than once, or a quick extra tap on the button, could arrive after `finish()` has run but before the activity is actually gone. I put an `isFinishing()` check at the top of `commit()` so a call at that point returns immediately. For the button this only matters in that same small window, and a normal single tap behaves as before.

The clamp still works on the keyboard path. When the action arrives, `addListeningRightEt7` holds focus, so `editTextRecord` points at it. The `clearFocus()` at the start of `commit()` fires `onFocusChange(view, false)` for that field, which corrects the value before it is read. Android will probably hand focus on to another focusable view at that moment, quite possibly `addListeningRightEt1`, which only overwrites `editTextRecord`. That reassignment is harmless because the record is only used for the next clearFocus.

Take the first example: the first six fields hold 20, 25, 30, 35, 40 and 45, and the user types 95 into the seventh and presses done. Under the present lines nothing is submitted, and "95" stays in the field until focus leaves it. Under the new lines, `commit()` clears focus, the clamp turns "95" into "90", and all seven fields are non-empty. The right params end with frequency 8000 and decibel 90, the detail screen starts with type 2, `"testFinish"` is posted and the activity finishes.

In the second example the third field is empty and the user presses done in the seventh after typing 5. Today that press does nothing. With the change, `commit()` clears focus and the seventh field becomes "10", the emptiness check fails and the "请填写全部信息" toast appears. The activity stays open, which is exactly what a tap on commit would do in the same state.

The header comment of the class describes what happens "on commit". I am adding a sentence there saying that the done key or Enter in the seventh field commits the same way. The comment on `editTextRecord` still holds as written.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on the seventh field starts `ListeningDetailActivity` with seven params and finishes the activity. A blank field on that path produces the toast and no new activity. An Enter down followed by an Enter up starts the detail screen exactly once. A second `commit()` after `finish()` starts nothing. Another editor action code on the seventh field returns `false` and submits nothing.

@@ -4,13 +4,16 @@
  * editTextRecord, and losing focus clamps a non-empty value into 10–90. On commit, the last
  * focused field is unfocused first so its clamp runs. Then all seven values are paired with fixed
  * frequencies and attached to the LeftAndRightListening received in the intent, which is sent to
- * ListeningDetailActivity. Finally a "testFinish" event is posted and the screen closes.
+ * ListeningDetailActivity. Finally a "testFinish" event is posted and the screen closes. Pressing
+ * the keyboard's done key (or Enter) in the seventh field commits exactly like the commit button.
  */
 package cn.jallevia.app.ai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,45 +87,28 @@
         addListeningRightEt6.setOnFocusChangeListener(this);
         addListeningRightEt7.setOnFocusChangeListener(this);
 
+        // 最后一个输入框的键盘动作键显示为"完成"，按下后与点击提交按钮效果相同
+        addListeningRightEt7.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addListeningRightEt7.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A soft keyboard reports IME_ACTION_DONE, while a hardware Enter key arrives as a
+                // key event. Only its ACTION_DOWN commits, so one press does not commit twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || (isEnter && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commit();
+                    return true;
+                }
+                // The matching ACTION_UP of Enter is consumed as well so it does nothing else.
+                return isEnter;
+            }
+        });
+
         addListeningCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 清除焦点以触发最后一个输入框的数值范围校正
-                if (editTextRecord != null) {
-                    editTextRecord.clearFocus();
-                }
-                // Every field must be non-empty. A single blank field shows the toast, and then
-                // nothing is built, sent or closed.
-                if (!addListeningRightEt1.getText().toString().equals("") && !addListeningRightEt2.getText().toString().equals("") && !addListeningRightEt3.getText().toString().equals("") && !addListeningRightEt4.getText().toString().equals("") && !addListeningRightEt5.getText().toString().equals("") && !addListeningRightEt6.getText().toString().equals("") && !addListeningRightEt7.getText().toString().equals("")) {
-                    List<LeftAndRightListening.ListeningParamBean> rightParams = new ArrayList<>();
-
-                    // Field order fixes the frequency: et1 is 250, et2 500, et3 1000, et4 2000,
-                    // et5 4000, et6 6000 and et7 8000. The result is a list of seven entries in
-                    // ascending frequency.
-                    rightParams.add(new LeftAndRightListening.ListeningParamBean().setFrequency(250).setDecibel(Integer.parseInt(addListeningRightEt1.getText().toString())));
-                    rightParams.add(new LeftAndRightListening.ListeningParamBean().setFrequency(500).setDecibel(Integer.parseInt(addListeningRightEt2.getText().toString())));
-                    rightParams.add(new LeftAndRightListening.ListeningParamBean().setFrequency(1000).setDecibel(Integer.parseInt(addListeningRightEt3.getText().toString())));
-                    rightParams.add(new LeftAndRightListening.ListeningParamBean().setFrequency(2000).setDecibel(Integer.parseInt(addListeningRightEt4.getText().toString())));
-                    rightParams.add(new LeftAndRightListening.ListeningParamBean().setFrequency(4000).setDecibel(Integer.parseInt(addListeningRightEt5.getText().toString())));
-                    rightParams.add(new LeftAndRightListening.ListeningParamBean().setFrequency(6000).setDecibel(Integer.parseInt(addListeningRightEt6.getText().toString())));
-                    rightParams.add(new LeftAndRightListening.ListeningParamBean().setFrequency(8000).setDecibel(Integer.parseInt(addListeningRightEt7.getText().toString())));
-
-                    // The object received under "listeningParam" is modified in place and
-                    // forwarded under the same key, with type 2 passed alongside it.
-                    LeftAndRightListening listeningParam = (LeftAndRightListening) getIntent().getSerializableExtra("listeningParam");
-                    listeningParam.setRightParams(rightParams);
-                    startActivity(new Intent(AddListeningRightActivity.this, ListeningDetailActivity.class).putExtra("listeningParam", listeningParam).putExtra("type", 2));
-
-                    // The "testFinish" message goes to the subscribers registered on the default
-                    // EventBus. It is posted after the detail screen is started and before this
-                    // activity finishes.
-                    MyEventMessage myEventMessage = new MyEventMessage();
-                    myEventMessage.setMessage("testFinish");
-                    EventBus.getDefault().post(myEventMessage);
-                    finish();
-                } else {
-                    Toast.makeText(AddListeningRightActivity.this, "请填写全部信息",Toast.LENGTH_SHORT).show();
-                }
+                commit();
             }
         });
     }
@@ -162,4 +148,52 @@
     protected int intiLayout() {
         return R.layout.activity_add_listening_right;
     }
+
+    /**
+     * 提交右耳听力数据。Shared by the commit button and the keyboard's done key on the seventh
+     * field.
+     */
+    private void commit() {
+        // Once finish() has run, a late keyboard action or tap must not open the detail screen
+        // a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // 清除焦点以触发最后一个输入框的数值范围校正
+        if (editTextRecord != null) {
+            editTextRecord.clearFocus();
+        }
+        // Every field must be non-empty. A single blank field shows the toast, and then
+        // nothing is built, sent or closed.
+        if (!addListeningRightEt1.getText().toString().equals("") && !addListeningRightEt2.getText().toString().equals("") && !addListeningRightEt3.getText().toString().equals("") && !addListeningRightEt4.getText().toString().equals("") && !addListeningRightEt5.getText().toString().equals("") && !addListeningRightEt6.getText().toString().equals("") && !addListeningRightEt7.getText().toString().equals("")) {
+            List<LeftAndRightListening.ListeningParamBean> rightParams = new ArrayList<>();
+
+            // Field order fixes the frequency: et1 is 250, et2 500, et3 1000, et4 2000,
+            // et5 4000, et6 6000 and et7 8000. The result is a list of seven entries in
+            // ascending frequency.
+            rightParams.add(new LeftAndRightListening.ListeningParamBean().setFrequency(250).setDecibel(Integer.parseInt(addListeningRightEt1.getText().toString())));
+            rightParams.add(new LeftAndRightListening.ListeningParamBean().setFrequency(500).setDecibel(Integer.parseInt(addListeningRightEt2.getText().toString())));
+            rightParams.add(new LeftAndRightListening.ListeningParamBean().setFrequency(1000).setDecibel(Integer.parseInt(addListeningRightEt3.getText().toString())));
+            rightParams.add(new LeftAndRightListening.ListeningParamBean().setFrequency(2000).setDecibel(Integer.parseInt(addListeningRightEt4.getText().toString())));
+            rightParams.add(new LeftAndRightListening.ListeningParamBean().setFrequency(4000).setDecibel(Integer.parseInt(addListeningRightEt5.getText().toString())));
+            rightParams.add(new LeftAndRightListening.ListeningParamBean().setFrequency(6000).setDecibel(Integer.parseInt(addListeningRightEt6.getText().toString())));
+            rightParams.add(new LeftAndRightListening.ListeningParamBean().setFrequency(8000).setDecibel(Integer.parseInt(addListeningRightEt7.getText().toString())));
+
+            // The object received under "listeningParam" is modified in place and
+            // forwarded under the same key, with type 2 passed alongside it.
+            LeftAndRightListening listeningParam = (LeftAndRightListening) getIntent().getSerializableExtra("listeningParam");
+            listeningParam.setRightParams(rightParams);
+            startActivity(new Intent(AddListeningRightActivity.this, ListeningDetailActivity.class).putExtra("listeningParam", listeningParam).putExtra("type", 2));
+
+            // The "testFinish" message goes to the subscribers registered on the default
+            // EventBus. It is posted after the detail screen is started and before this
+            // activity finishes.
+            MyEventMessage myEventMessage = new MyEventMessage();
+            myEventMessage.setMessage("testFinish");
+            EventBus.getDefault().post(myEventMessage);
+            finish();
+        } else {
+            Toast.makeText(AddListeningRightActivity.this, "请填写全部信息",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
